A language's metrics configuration can be read, but thresholds cannot be adjusted. A file for local changes can already be set on the configuration, yet nothing ever writes to it. Users who find a threshold too strict or too lax have no way to change it from the running application and keep the change.

Each view should let a caller change the threshold of an existing metric-and-scope entry, with the view's metric set reflecting the new value at once. The whole configuration should then be writable to the file that has been set, so the change survives a restart.

Today the constructor walks the `view` children of the root element and builds one `View` per element. Each `View` reads its `entry` children once into `ThresholdEntry` objects, wraps them in a final `MetricSet`, and then forgets the element. The configuration keeps `root` and a `file` whose setter's comment says it is "the file local changes are saved to". Nothing changes the configuration, though, and nothing saves it, so `root` and `file` are stored and never used. The application builds the configuration, sets that file on it, and registers it, so the place to save to is already settled. Only the ability to change and save is missing.

I want two capabilities. The first lets a view change the threshold of one of its entries. The second lets the configuration write itself back to the file. The simplest source of truth is the JDOM tree the configuration was built from. If a view changes the `threshold` attribute on its own `entry` element and then rebuilds its `MetricSet` from the element, the in-memory metrics and the document never drift apart. Saving is then just serialising `root`. The alternative would be to keep a separate list of `ThresholdEntry` objects and regenerate XML from them. That needs accessors on `ThresholdEntry`, `Metric` and `Scope` that this class has never called, and it would drop any attributes or elements the reader ignores. Editing the tree in place avoids both problems.

To support this, `View` keeps the element it was built from. The parsing loop moves out of the constructor into a private method that reads the current entries and returns a new `MetricSet`. The constructor calls that method, and so does the threshold setter after it touches an attribute. `metricSet` stops being final, since `getMetricSet` must now return the rebuilt set. The parsing itself stays exactly as it is, including the `IllegalArgumentException` with the "Bad threshold in view" message for a non-integer threshold. So construction behaves identically for every existing file.

The setter takes a `Metric`, a `Scope` and an int. It finds the matching entry by resolving each entry's `metric` and `scope` attributes through `Metric.getMetric` and `Scope.getScope`, the same calls the parser uses, and compares the results with `equals`. This avoids any assumption about how those types spell their names. If no entry matches, I throw `IllegalArgumentException` rather than add a new entry. Adding one would mean writing metric and scope names into the XML, and this class has no verified way to get those strings back from the objects. The setter stops at the first match, which mirrors how a duplicate entry is simply read twice today. I do not validate the threshold value, because the reader accepts any integer and I should not invent a rule the file format does not have.

Saving uses `XMLOutputter` with a pretty format from `org.jdom.output`, the same JDOM library the file already imports. If `root` still belongs to a document, I write the document so the XML declaration is kept. Otherwise I write the element alone. The method throws `IllegalStateException` when no file has been set, naming the language so the message says which configuration was involved. It also creates the parent directory if needed, because a local settings directory may not exist yet. `IOException` is declared rather than swallowed so the caller can report a failed write. The stream is closed in a finally block, since the code is written in the pre-try-with-resources style.

Here is an example. Take a view "Structure" with `<entry metric="fat" scope="class" threshold="120"/>`. Today its metric set holds one entry with threshold 120, and that can never change short of editing the file by hand and restarting. With the change, calling `setThreshold(Metric.getMetric("fat"), Scope.getScope("class"), 150)` sets the attribute to "150" and rebuilds the set, so `getMetricSet()` now yields an entry with threshold 150. A following `save()` writes the tree with `threshold="150"` to the configured file. A call for the same metric on a scope with no entry throws, leaves the attribute at "120", and leaves the existing set untouched.

Nothing callers do today changes. The constructor signature, `getView`, `setFile` and `getMetricSet` keep their meaning, and the application's construction, `setFile` and registration calls compile as before. The new imports are `FileOutputStream`, `IOException` and `OutputStream` from java.io, plus JDOM's `Format` and `XMLOutputter`. I also add one sentence to the class comment saying thresholds can be changed and written back, so the comment on `setFile` about saving local changes finally has something behind it.

One edge case is that `root` may be shared with whatever loaded it. Changes from `setThreshold` therefore appear in that document too. That is what I want, since the document is meant to be the saved state. Another is that `getMetricSet` may have been handed out earlier; the old set stays as it was and callers must fetch the set again to see a change. That follows from `MetricSet` being built fresh rather than mutated. I note it in the setter's documentation by saying the set is rebuilt.

Tests should pin down several things. A changed threshold appears in `getMetricSet` and in the element's attribute. An unknown metric-scope pair throws and leaves the state unchanged. `save` without a file throws `IllegalStateException`. After a save, building a new configuration from the written file gives the updated threshold while keeping the other views and entries in their original order.

@@ -7,12 +7,17 @@
 import com.miretra.util.xml.XmlUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
 import org.jdom.DataConversionException;
 import org.jdom.Element;
+import org.jdom.output.Format;
+import org.jdom.output.XMLOutputter;
 
 /**
  * The metrics configuration (<code>conf/xs.xml</code>) of a language: views, each a set of
@@ -24,6 +29,7 @@
  *   &lt;/view&gt;
  * &lt;/xs-config&gt;
  * </pre>
+ * Thresholds of a view may be changed at run time and written back with {@link #save()}.
  */
 public class MetricsConfig {
 
@@ -57,17 +63,51 @@
   }
 
   /**
+   * Writes the configuration, with any changed thresholds, to the file set with
+   * {@link #setFile(File)}.
+   *
+   * @throws IllegalStateException if no file has been set
+   * @throws IOException if the file cannot be written
+   */
+  public void save() throws IOException {
+    if (file == null) {
+      throw new IllegalStateException("No file set for the " + language + " metrics configuration");
+    }
+    File dir = file.getParentFile();
+    if (dir != null) {
+      dir.mkdirs();
+    }
+    XMLOutputter outputter = new XMLOutputter(Format.getPrettyFormat());
+    OutputStream out = new FileOutputStream(file);
+    try {
+      if (root.getDocument() != null) {
+        outputter.output(root.getDocument(), out);
+      } else {
+        outputter.output(root, out);
+      }
+    } finally {
+      out.close();
+    }
+  }
+
+  /**
    * A view of the configuration: its metric set.
    */
   public static class View {
 
     private final String name;
-    private final MetricSet metricSet;
+    private final Element element;
+    private MetricSet metricSet;
 
     View(Element view) {
       name = view.getAttributeValue("name");
+      element = view;
+      metricSet = readMetricSet();
+    }
+
+    private MetricSet readMetricSet() {
       List<ThresholdEntry> entries = new ArrayList<ThresholdEntry>();
-      for (Object o : view.getChildren("entry")) {
+      for (Object o : element.getChildren("entry")) {
         Element entry = (Element) o;
         try {
           entries.add(new ThresholdEntry(
@@ -78,11 +118,30 @@
           throw new IllegalArgumentException("Bad threshold in view " + name, e);
         }
       }
-      metricSet = new MetricSet(entries);
+      return new MetricSet(entries);
     }
 
     public MetricSet getMetricSet() {
       return metricSet;
     }
+
+    /**
+     * Changes the threshold of the entry for the given metric and scope and rebuilds the
+     * metric set. The change stays in memory until the configuration is saved.
+     *
+     * @throws IllegalArgumentException if the view has no entry for the metric and scope
+     */
+    public void setThreshold(Metric metric, Scope scope, int threshold) {
+      for (Object o : element.getChildren("entry")) {
+        Element entry = (Element) o;
+        if (metric.equals(Metric.getMetric(XmlUtils.requireAttribute(entry, "metric").getValue()))
+            && scope.equals(Scope.getScope(XmlUtils.requireAttribute(entry, "scope").getValue()))) {
+          entry.setAttribute("threshold", String.valueOf(threshold));
+          metricSet = readMetricSet();
+          return;
+        }
+      }
+      throw new IllegalArgumentException("No entry for " + metric + " on " + scope + " in view " + name);
+    }
   }
 }
